The talk ordering quiz picks word or character splitting on its own. It looks for a space after the first character of the pattern, and the caller cannot override that. A sentence in a script without word spacing that still holds one space is cut into a few large chunks instead of characters. A lone word can never be offered as a whole slot. Callers need a way to force word splitting or character splitting for the coming rounds. Today's automatic choice stays the default, so existing callers behave exactly as now.

Today `countWords` decides the split by itself. It takes `sourceText`, finds the first space with `indexOf(" ")`, and treats any index greater than zero as a sign of a spaced sentence. It then calls `splitWords` and clears `compactAnswer`. Anything else goes through `splitChars` with `compactAnswer` set. That covers both -1 (no space at all) and 0 (a leading space only). The choice depends only on the text. The item loading in `loadItem` copies the pattern and meaning and nothing else, so there is no place for a caller to say what it wants.

That heuristic is fine for ordinary spaced sentences and for short unspaced strings, but it misfires in two plain cases. A text like "你好 世界" has its first space at index 2, so it becomes the two slots "你好" and "世界". A learner ordering characters gets almost nothing to do. The other way round, a single word such as "hello" has no space, so it is always broken into letters, even when the lesson is about whole words. The controller only calls `attachFragment`, `setQuizData` and `startQuiz`, and none of them can carry that intent.

What I want is a small public enum on the quiz, `SplitMode`, with `AUTO`, `WORDS` and `CHARACTERS`, plus a private field that defaults to `AUTO`. `AUTO` reproduces the current rule exactly, so every existing caller keeps its behaviour without touching anything. `WORDS` always uses `splitWords`. `CHARACTERS` always uses `splitChars`. I expose it through `setSplitMode` and `getSplitMode`, and through a second `setQuizData` overload that takes the mode along with the item. The controller already calls `setQuizData` before `startQuiz`, so that is the natural spot to state the mode. The one-argument `setQuizData` stays as it is.

I considered alternatives. One is a boolean "force characters" flag. It cannot express forcing words, and it leaves a question about what `false` means: force words, or leave it to the heuristic. Another is letting callers pass a separator string into `splitWords`. That widens the feature far beyond the need, and `getAnswer` would then have to know how to rejoin with an arbitrary separator. Three named modes map directly onto the two existing split helpers and onto the `compactAnswer` flag that `getAnswer` already reads, so nothing downstream has to learn anything new.

Inside `countWords` I move the decision into a small private helper, `splitsIntoCharacters(String)`. It switches on the mode, and in the default branch returns `text.indexOf(" ") <= 0`. That is the exact negation of the present `indexOfSpace > 0` test, so `AUTO` keeps the boundary where it is: -1 and 0 mean characters, anything positive means words. `countWords` then sets `compactAnswer` and `words` from that one answer, so the flag and the split can never disagree. The comment about the leading space moves onto the helper, where the rule now lives, and it stays true for `AUTO`.

The mode is a plain field of this class. Nothing in `startQuiz`, `loadItem` or `attachFragment` here touches it, so once set it holds for every later round until a caller changes it. I say so in its doc comment, because a caller that forces `CHARACTERS` for one item and then moves on to a normal sentence must reset it to `AUTO`. The overload makes that easy by always setting the mode explicitly. Passing null to the setter falls back to `AUTO` rather than leaving a null that the switch would throw on. That keeps the overload safe to call with whatever a caller has at hand.

When it takes effect: `countWords` is probably called by the base during `startQuiz` after the reset, so a mode set before `startQuiz` applies to that round. Setting it mid-round only changes the next call to `countWords`. The slots already on screen, and `compactAnswer` with them, stay as they were, which keeps `getAnswer` consistent with what is rendered. I note in the setter's comment that the mode is best set before `startQuiz`.

The first edge case is `CHARACTERS` on a text with spaces. `splitChars` probably yields each character, spaces included, as its own slot. `renderText` draws that slot followed by the usual separator. `getAnswer` in compact mode strips every space with `replaceAll(" ", "")`, so the real spaces vanish from the answer along with the separators. This already happens in `AUTO` for a text like " ab", and the existing comment names that case. So I document it on the helper rather than changing `getAnswer`, whose results must stay the same for current callers.

The second edge case is `WORDS` on a text without spaces. `splitWords("hello")` gives the single slot "hello". That is what forcing words means, even though a one-slot round has nothing to reorder. `WORDS` on " ab" gives "" and "ab". The comment on `splitWords` already explains that the empty entry is never turned into a blank. An empty `sourceText` in `WORDS` yields one empty entry, where `AUTO` would route it to `splitChars` as before.

Worked examples, with "你好 世界". Under the present lines, `indexOf` returns 2, so `words` is "你好", "世界", `compactAnswer` is false, and `getAnswer` trims the rendered text. Under the new lines in `AUTO`, the result is identical. In `CHARACTERS`, `words` probably becomes "你", "好", " ", "世", "界", `compactAnswer` is true, and a correct answer reads "你好世界" once spaces are stripped. With "hello", the present lines and `AUTO` give five letter slots. `WORDS` gives the one slot "hello" with `compactAnswer` false.

The header comment of the class describes the automatic rule as the only behaviour. It gets a sentence saying the rule can be overridden and that the choice persists across rounds. The `compactAnswer` comment already says `countWords` sets it every round, and that stays true. `renderText` and `getAnswer` need no change, because they only read `compactAnswer` and the slots.

A test should pin down a few things. `AUTO` gives the same split and `compactAnswer` as today for texts whose first space sits at -1, 0 and a positive index. `WORDS` and `CHARACTERS` override the heuristic in both directions. The mode survives a second `startQuiz` with another item. Null resets to `AUTO`. Finally, the two-argument `setQuizData` both loads the pattern and applies the mode.

@@ -4,7 +4,9 @@
  * can be loaded early with setQuizData. If the text has a space after its first character, it is
  * split into words; otherwise it is split into characters and compactAnswer is set. Each slot is
  * drawn with a trailing space into the talk answer view. attachFragment points the base's shared
- * view fields at the talk views before the base stores the fragment.
+ * view fields at the talk views before the base stores the fragment. Callers can force word or
+ * character splitting with setSplitMode (or the two-argument setQuizData); the chosen mode stays
+ * for the following rounds until it is changed again.
  */
 package lib.lannovik.quiz.quiz.ordering;
 
@@ -44,6 +46,33 @@
     private boolean compactAnswer = false;
 
     /**
+     * How countWords splits the text. AUTO keeps the space-after-first-character rule; WORDS and
+     * CHARACTERS force one way whatever the text looks like.
+     */
+    public enum SplitMode {
+        AUTO,
+        WORDS,
+        CHARACTERS
+    }
+
+    /**
+     * Set by setSplitMode and kept across rounds, since startQuiz does not touch it.
+     */
+    private SplitMode splitMode = SplitMode.AUTO;
+
+    /**
+     * Chooses how the texts of the following rounds are split. Passing null goes back to AUTO.
+     * The mode takes effect when countWords next runs, so it is best set before startQuiz.
+     */
+    public void setSplitMode(SplitMode splitMode) {
+        this.splitMode = splitMode == null ? SplitMode.AUTO : splitMode;
+    }
+
+    public SplitMode getSplitMode() {
+        return this.splitMode;
+    }
+
+    /**
      * Runs of spaces give empty entries, which IndexShuffler never turns into blanks; trailing
      * empty entries are dropped by String.split.
      */
@@ -68,16 +97,30 @@
     @Override
     protected int countWords() {
         String text = this.sourceText;
-        int indexOfSpace = text.indexOf(" ");
-        // A space at index 0 alone does not count, so " ab" is split into " ", "a" and "b".
-        if (indexOfSpace > 0) {
+        if (splitsIntoCharacters(text)) {
+            this.compactAnswer = true;
+            this.words = splitChars(text);
+        } else {
             this.compactAnswer = false;
             this.words = splitWords(text);
-        } else {
-            this.compactAnswer = true;
-            this.words = splitChars(text);
         }
         return this.words.size();
+    }
+
+    /**
+     * In AUTO mode a space at index 0 alone does not count, so " ab" is split into " ", "a" and
+     * "b". In CHARACTERS mode every space becomes a slot of its own, and getAnswer drops it along
+     * with the separators, just as AUTO does for a leading space.
+     */
+    private boolean splitsIntoCharacters(String text) {
+        switch (this.splitMode) {
+            case WORDS:
+                return false;
+            case CHARACTERS:
+                return true;
+            default:
+                return text.indexOf(" ") <= 0;
+        }
     }
 
     @Override
@@ -93,6 +136,14 @@
     public void setQuizData(CategoryItem2 categoryItem2) {
         // startQuiz loads the item again after reset, so calling this first is not required;
         // afterwards, getTrimmedAnswer already returns the trimmed pattern.
+        loadItem(categoryItem2);
+    }
+
+    /**
+     * Sets the split mode and loads the item's texts ahead of startQuiz. A null mode means AUTO.
+     */
+    public void setQuizData(CategoryItem2 categoryItem2, SplitMode splitMode) {
+        setSplitMode(splitMode);
         loadItem(categoryItem2);
     }
 
